When the project list fails to load, the screen cannot tell the user so. A network error leaves the empty-state text exactly as it was, and a non-ok response with no rows shows the same "nothing here" text as a genuinely empty list. That suggests the person has no projects when the load simply failed. When no id was passed, the customer list shows a toast and the pull-to-refresh header keeps spinning. Whenever a load fails and no rows are on screen, the screen should say so and invite a pull to retry. Successful loads should keep the layout's own empty text.

Both loaders, getListFromCustomer and getListFromSaler, end their success consumer the same way. If projectBeans is empty they make infoNothingTv visible, and otherwise they hide it. They do this whether or not listBean.isOk() was true. The non-ok branch only logs the message, so an empty list after a rejected request looks exactly like an empty list after a good one. The error consumers log and stop the two indicators. They never touch infoNothingTv, so whatever visibility and text it had before stays.

The cause is simple. The empty-state view has only one meaning today, "no rows gathered", and nothing carries the difference between "the server said there are none" and "we never got an answer". The customer path has a third case as well. When id is -1, it shows the toast "项目信息获取失败" and returns early. It finishes neither the refresh nor the load-more indicator. Because init starts the first load through smartRefreshLayout.autoRefresh(), and onResume does the same whenever the list is empty, the refresh header is left running with nothing to stop it.

What I want is a failure state for the empty view. When a load does not succeed and no rows are held, infoNothingTv is shown with a failure wording that asks for a pull to retry. When a load succeeds, the view goes back to the layout's own text. I do not want to hard-code that text. So I read infoNothingTv.getText() once in init, right after the list is set up and before autoRefresh, and keep it in a new emptyText field. Restoring it then needs no knowledge of what the layout says.

The two loaders already repeat the visibility check word for word. So I pull it into one private method that takes a failed flag. With no rows, it sets the text to the failure wording or back to emptyText and makes the view visible. With rows, it hides the view. In each success consumer the old block becomes a single call with !listBean.isOk(). Each error consumer gains a call with true after its log line. The early return in getListFromCustomer gains the same call, and it now also calls finishLoadMore and finishRefresh, so the header no longer spins when there is no id. The toast stays as it is.

I considered leaving the view alone on error and just raising a toast, like the id check does. But the toast disappears, and the screen then still shows whatever was there, possibly nothing at all. Another option is a second TextView for errors. That would need a layout change, and the one view is already positioned for exactly this purpose. Changing its text in place keeps everything inside this class.

Order matters in the saler path. There the check runs after projectListAdapter.setData, while the customer path runs it before. I keep each call where its block used to be, so the order of view updates in both paths stays as it is today. Only the content of the empty view changes. The comment in each loader that explains the check must be reworded, because a non-ok response no longer produces the plain empty text. The comment in the customer error consumer also says the empty-state text stays as it was, and that stops being true, so it changes too.

The rows are never cleared on failure, so the helper only affects the screen when projectBeans is already empty. If a load-more on page 3 fails, the list has rows, the helper hides the view, and that matches what the view already showed. Nothing about paging changes. currentPage and pageSize are still read from the response before isOk is checked. A failed request still leaves them untouched, so the load-more listener asks for the same page again.

Take a first refresh on the customer path with a valid id, where the network call throws. Today the error consumer logs, stops both indicators, and infoNothingTv keeps the visibility and text it had from the layout. The rows are empty. With the new lines, the view shows "项目加载失败，下拉重试". If the user then pulls and the response is ok with zero projects, the helper restores emptyText and keeps the view visible. If the response is ok with three projects, the view is hidden.

Now take an activity started with no id extra, so id is -1, and fromSaler false. Today autoRefresh fires onRefresh, and getListFromCustomer(1) shows the toast and returns. Both indicators are left as they are, and the refresh header keeps running. With the new lines the toast still appears, the view shows the failure wording, and the header closes. onResume will still start another refresh each time the list is empty, which repeats the toast as its comment already says. Now each repeat at least ends cleanly.

A non-ok response on the saler path, with getGroupProjects answering a rejected role, used to show the plain empty text. It now shows the failure wording, since !listBean.isOk() is true and there are no rows. If an earlier page had loaded, the rows remain and the view stays hidden.

The callers keep working unchanged. startAction keeps its signature, and the intent extras, queries and parameters sent to the server are unchanged. SalerDetailActivity, GroupAdapter and MembersAdapter go through the saler path. CustomerDetailActivity goes through the customer path. All of them simply get the better empty screen. The new helper and field are private.

A test should pin down several cases. On an error with no rows, the empty view is visible with the failure wording. On an ok response with zero rows, the view is visible with the original layout text, including after a preceding failure. On an ok response with rows, the view is hidden. On an error after rows exist, the view stays hidden and the rows remain. With id -1, finishRefresh is called. The customer test that reaches this screen through a saler already drives the saler path, and it is probably the natural place to add the failure case.

@@ -83,6 +83,10 @@
 
     private ArrayList<ProjectBean> projectBeans;
     /**
+     * The empty-state text from the layout, put back whenever a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * The three extras are the only inputs init reads, and their keys must match the ones read
      * there.
      */
@@ -140,6 +144,8 @@
         projectLoader = new ProjectLoader(this);
         projectListAdapter = new ProjectListAdapter(this);
         projectBeans = new ArrayList<>();
+        // Kept before the first load can replace it with the failure wording.
+        emptyText = infoNothingTv.getText();
         couponListRecyclerView.setAdapter(projectListAdapter);
         couponListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -183,9 +189,12 @@
     @SuppressLint("CheckResult")
     private void getListFromCustomer(final int page){
         // With no id, a toast is shown and no request is made, so the list and paging fields stay
-        // as they were.
+        // as they were. The empty view shows the failure wording and the indicators stop.
         if (id == -1){
             Toast.makeText(this, "项目信息获取失败", Toast.LENGTH_SHORT).show();
+            showEmptyState(true);
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
             return;
         }
         HashMap<String ,Object> map = new HashMap<>();
@@ -208,13 +217,9 @@
                 } else {
                     Logger.d("请求失败:" + listBean.getMsg());
                 }
-                // Checked after every response, including a non-ok one, so the empty-state text
-                // appears whenever no rows have been gathered.
-                if (projectBeans.size() == 0){
-                    infoNothingTv.setVisibility(View.VISIBLE);
-                }else {
-                    infoNothingTv.setVisibility(View.GONE);
-                }
+                // Checked after every response. With no rows gathered, a non-ok one shows the
+                // failure wording and an ok one the layout's own empty-state text.
+                showEmptyState(!listBean.isOk());
                 projectListAdapter.setData(projectBeans);
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -222,9 +227,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the rows, the paging and the empty-state text stay as they were. Only
-                // the indicators stop.
+                // On error the rows and the paging stay as they were. With no rows the failure
+                // wording is shown, so the screen does not claim there are no projects.
                 Logger.d("网络异常:" + throwable.getMessage());
+                showEmptyState(true);
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -254,12 +260,8 @@
                         }
                         projectListAdapter.setData(projectBeans);
                         // Runs after the adapter update, and reflects the total row count, not
-                        // just this page.
-                        if (projectBeans.size() == 0){
-                            infoNothingTv.setVisibility(View.VISIBLE);
-                        }else {
-                            infoNothingTv.setVisibility(View.GONE);
-                        }
+                        // just this page. A non-ok response counts as a failure.
+                        showEmptyState(!listBean.isOk());
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -267,10 +269,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("网络异常:" + throwable.getMessage());
+                        showEmptyState(true);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state text when no rows have been gathered, worded as a failure when the
+     * last load did not succeed, and hides it otherwise.
+     */
+    private void showEmptyState(boolean failed){
+        if (projectBeans.size() == 0){
+            infoNothingTv.setText(failed ? "项目加载失败，下拉重试" : emptyText);
+            infoNothingTv.setVisibility(View.VISIBLE);
+        }else {
+            infoNothingTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
